Text and web page shares to WeChat can only go to a chat or to the timeline, because the destination is a yes/no flag. A screen that wants to let people save a link or some text to their WeChat favourites has no way to ask for it. Let callers of the text share, the web page share and the web page share with a callback name any destination the WeChat SDK offers, using the SDK's own scene values. Existing calls that pass the flag must keep compiling and keep going where they go today.

The three share methods concerned here, shareText, shareWebpage and shareWebpageWithCallback, all take a boolean called shareFriend and turn it into a scene just before the request is sent. The expression is the same in each: when shareFriend is false the scene is WXSceneTimeline, otherwise it is WXSceneSession. A boolean has two values, so only two scenes can ever come out, whatever the caller wants.

The SDK's request object has no such limit. req.scene is a plain int, and SendMessageToWX.Req defines a favourites scene next to the session and timeline ones. The restriction therefore sits entirely in these method signatures. Nothing about the text or the web page message itself stands in the way, since the scene is set on the request after the message has been attached to it.

The flag is also a weak way to state a destination. Most callers pass something like type == 1 or index == 1, and at least one passes a variable named toTimeline in the position where true means a chat. Whether that caller is right depends on how it computes the value, which still has to be checked separately, and I leave it alone. It does show that a named scene at the call site reads better than a bare true or false.

I want callers to be able to pass a scene constant directly. The image share probably works like this already: ShareQRActivity hands it which - 1, an int, as the last argument. Giving text and web pages the same vocabulary keeps the class consistent and means a share menu can use one scene value for every kind of content.

The simplest shape is a second form of each method in which an int scene stands exactly where the boolean stands now. The int form holds the real body, and the boolean form becomes one line that converts the flag and delegates. That way there is still a single body per kind of share, and the message building cannot drift apart between the two forms.

Two other designs come to mind. One is to add a separate method per destination, such as one for favourites text and another for favourites web pages, but that multiplies methods and needs repeating for every scene the SDK has. The other is to replace the boolean outright, but every present caller passes a boolean, so all of them would stop compiling. Neither is worth it when Java can tell the two forms apart by the argument type.

Overload resolution is safe here. A boolean never converts to an int in Java, nor an int to a boolean, so type == 1 can only select the boolean form and SendMessageToWX.Req.WXSceneFavorite can only select the int form. Callers that pass null for the thumb are not made ambiguous either, because the thumb parameter has the same type in both forms and the second argument already decides.

The conversion from flag to scene goes into one small private helper, sceneFor. It is needed by all three boolean forms, and a single definition keeps the meaning of the flag in one place instead of three. I write it with the positive case first, true giving the session and false giving the timeline, which is the same mapping as the negated expression used today.

Take shareText(activity, true, "hello"). Today the negated test is false, so req.scene becomes WXSceneSession. With the new form, sceneFor(true) returns WXSceneSession, the int form receives it, and req.scene is set to that same value. With false, both the present expression and the helper give WXSceneTimeline. The transaction is still built from "text" and the message is still the one prepared above it.

Now take a web page meant for favourites. Today the closest a caller can get is true or false, so the link lands in a chat or on the timeline and never where it was wanted. With the int form, shareWebpage(context, SendMessageToWX.Req.WXSceneFavorite, url, title, description, null) puts WXSceneFavorite into req.scene unchanged, and the transaction remains the current milliseconds as a string.

I do not validate the scene. A whitelist would have to be kept up with the SDK and would turn a new scene into a failure on our side, where simply passing the value on lets the SDK decide. Some scenes may need more than this class fills in, for example a named recipient, and an older WeChat client may not know every scene. The documentation therefore points callers at the SDK constants without promising more than passing the value through.

The callback variant needs the same treatment, or a caller that wants to know the outcome would be stuck with two destinations. Its order stays as it is: the request is sent first, and a non-null callback is registered with WXEntryActivity afterwards. Whether a favourites share reports back in the same way as a chat share depends on the WeChat client and still has to be checked on a device.

Documentation has to move with the code. The comment in shareText that explains what shareFriend true and false mean would no longer describe the line under it, so that explanation belongs on the boolean form and on the helper. The class comment should also say that text and web page shares accept either a flag or a scene, since that is the first place a caller would look.

A test should capture the request handed to wxApi, which is a public static field and so can be replaced by a fake that reports WeChat as installed. For each of the three methods it should pin that true yields the session scene, false yields the timeline scene, and WXSceneFavorite arrives as given. For the callback variant it is also worth pinning that a null callback still sends the request.

@@ -4,6 +4,10 @@
  * first use and later calls reuse. Each method first checks isWeChatUnavailable and shows a toast
  * instead when it reports true. The share methods otherwise fill a WXMediaMessage, wrap it in a
  * SendMessageToWX.Req with a transaction string and a scene, and hand it to sendReq.
+ *
+ * Text and web page shares come in two forms. One takes a shareFriend flag and reaches either a
+ * chat session or the timeline. The other takes one of the scene constants of SendMessageToWX.Req
+ * and passes it on unchanged, so it also reaches destinations such as the user's favourites.
  */
 package app.util;
 
@@ -39,7 +43,26 @@
      */
     public static IWXAPI wxApi;
 
+    /**
+     * Shares text to a chat session or to the timeline.
+     *
+     * @param context     used to reach WeChat and to show the toast when it is unavailable
+     * @param shareFriend true for a chat session, false for the timeline
+     * @param text        the text to share
+     */
     public static void shareText(Context context, boolean shareFriend, String text) {
+        shareText(context, sceneFor(shareFriend), text);
+    }
+
+    /**
+     * Shares text to the given scene.
+     *
+     * @param context used to reach WeChat and to show the toast when it is unavailable
+     * @param scene   one of the scene constants of SendMessageToWX.Req, for example
+     *                WXSceneSession, WXSceneTimeline or WXSceneFavorite
+     * @param text    the text to share
+     */
+    public static void shareText(Context context, int scene, String text) {
         if (wxApi == null)
             wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
 
@@ -60,12 +83,37 @@
         // The transaction is "text" followed by the current time in milliseconds.
         req.transaction = buildTransaction("text");
         req.message = msg;
-        // shareFriend true targets a chat session, and false targets the timeline scene.
-        req.scene = (!shareFriend) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // The scene goes to the SDK as given; the shareFriend form has already converted its flag.
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
+    /**
+     * Shares a web page to a chat session or to the timeline.
+     *
+     * @param context     used to reach WeChat, the default icon and the toast
+     * @param shareFriend true for a chat session, false for the timeline
+     * @param url         the address the shared card opens
+     * @param title       the title of the card
+     * @param description the text below the title
+     * @param thumb       the picture of the card, or null for the app icon
+     */
     public static void shareWebpage(Context context, boolean shareFriend, String url, String title, String description, Bitmap thumb) {
+        shareWebpage(context, sceneFor(shareFriend), url, title, description, thumb);
+    }
+
+    /**
+     * Shares a web page to the given scene.
+     *
+     * @param context     used to reach WeChat, the default icon and the toast
+     * @param scene       one of the scene constants of SendMessageToWX.Req, for example
+     *                    WXSceneSession, WXSceneTimeline or WXSceneFavorite
+     * @param url         the address the shared card opens
+     * @param title       the title of the card
+     * @param description the text below the title
+     * @param thumb       the picture of the card, or null for the app icon
+     */
+    public static void shareWebpage(Context context, int scene, String url, String title, String description, Bitmap thumb) {
         if (wxApi == null)
             wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
 
@@ -95,13 +143,40 @@
         // Here the transaction is just the current milliseconds as a string.
         req.transaction = System.currentTimeMillis() + "";
         req.message = msg;
-        req.scene = (!shareFriend) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         wxApi.sendReq(req);
     }
 
     //可以设置回调
+    /**
+     * Shares a web page to a chat session or to the timeline and registers a callback.
+     *
+     * @param context       used to reach WeChat, the default icon and the toast
+     * @param shareFriend   true for a chat session, false for the timeline
+     * @param url           the address the shared card opens
+     * @param title         the title of the card
+     * @param description   the text below the title
+     * @param thumb         the picture of the card, or null for the app icon
+     * @param shareCallback handed to WXEntryActivity once the request is sent, or null for none
+     */
     public static void shareWebpageWithCallback(Context context, boolean shareFriend, String url, String title, String description, Bitmap thumb, ShareCallback shareCallback) {
+        shareWebpageWithCallback(context, sceneFor(shareFriend), url, title, description, thumb, shareCallback);
+    }
+
+    /**
+     * Shares a web page to the given scene and registers a callback.
+     *
+     * @param context       used to reach WeChat, the default icon and the toast
+     * @param scene         one of the scene constants of SendMessageToWX.Req, for example
+     *                      WXSceneSession, WXSceneTimeline or WXSceneFavorite
+     * @param url           the address the shared card opens
+     * @param title         the title of the card
+     * @param description   the text below the title
+     * @param thumb         the picture of the card, or null for the app icon
+     * @param shareCallback handed to WXEntryActivity once the request is sent, or null for none
+     */
+    public static void shareWebpageWithCallback(Context context, int scene, String url, String title, String description, Bitmap thumb, ShareCallback shareCallback) {
         if (wxApi == null)
             wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
 
@@ -130,7 +205,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = System.currentTimeMillis() + "";
         req.message = msg;
-        req.scene = (!shareFriend) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         wxApi.sendReq(req);
 
@@ -158,6 +233,13 @@
         // A type of "text" gives "text" plus the current milliseconds, and a null type gives the
         // milliseconds alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    //将shareFriend标志转换为微信的分享场景
+    private static int sceneFor(boolean shareFriend) {
+        // true targets a chat session, and false targets the timeline. Any other scene has to be
+        // passed by the caller as an SDK constant.
+        return shareFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
     }
 
     //图片裁剪为正方形
